The data block of a paired reference record can be changed through the array the record hands out, but bytes serialised earlier keep the old block. The only way to bring them up to date is to serialise the whole record again and splice it in.

Let callers refresh just the block inside bytes already produced, including when the record sits partway into a larger array, and let them ask where the block starts within a serialised record. Bytes that do not begin with this record's header and handles must be left alone and reported; a range that does not fit must be an error. Serialised output stays as it is.

The record keeps the byte array it is given and returns that same array, and the comment on the field says so: a change made through getData alters the record. toBytes, on the other hand, gathers everything into a list and returns a fresh array built from it. So the record and its serialised form drift apart as soon as someone writes into the block after serialising. Nothing here helps to bring the two back together.

Take a record whose block is 1 followed by seven zeros. A caller serialises it, then sets the first byte of getData() to 5. The record now holds 5 and the earlier bytes still hold 1. Under the present code the caller calls toBytes again and copies the whole result over the old one. Writing only the block would mean knowing where it begins, and the record does not tell.

That starting point is fixed by the order in toBytes: header, source, target, then the block, then count and offset. The position is therefore the combined length of the first three pieces. A caller could work that out by serialising the header and both handles and adding the lengths, but then the layout knowledge lives outside the class, and a change to the order here would silently break it.

Refreshing in place is safe because of something the class already guarantees. The block array is set through a private setter at construction, so while its contents can change, its length cannot. A refreshed block always covers exactly the bytes the old one did, and count and offset behind it never need to move. That is why I can overwrite only the block and do not need a general way to rewrite a record.

I want one definition of what precedes the block. If the position were computed in one method and the order written out in another, they could disagree after a later change. So I gather the header and the two handles in a private leadingItems, let toBytes start from that list and go on with the block, count and offset, and derive the position from the same list. The calls that fill the list are the ones toBytes makes today, in the same order, so its output is unchanged.

A fixed number for the position is tempting, since it would avoid serialising the handles on every call. I prefer not to: it would be a second statement of the layout that nothing checks. Measuring the real leading bytes costs a little work on small pieces, and it cannot go stale.

Callers need two things, so I offer two methods. getDataPosition answers where the block starts, counted from the first byte of the record, which serves someone whose bytes are already in a file and who wants to seek there. writeDataTo does the copying for someone who still has an array. It takes a start index, because a record is probably often joined with others in a larger array before anyone returns to it.

A start index brings the risk of a wrong one. An index a few bytes off would drop the block over a handle or over a neighbouring record, and that would only show much later. The class has what it needs to notice this: the bytes at the start must equal this record's own header and handles. If they do not, writeDataTo changes nothing and returns false. I choose a return value over an exception here because a caller may reasonably try a spot that turns out to hold a different record.

A range that cannot hold the leading bytes and the block is a different matter, since that is a plain mistake in the arguments. There I throw IndexOutOfBoundsException before anything is compared or written. Suppose the header and handles serialise to 44 bytes, the block is 8 long and the array has 100 bytes. The largest start accepted is 100 - 44 - 8 = 48; 49 and -1 both throw. With a start of 30 the block lands on indexes 74 to 81. I subtract the lengths from the array length and do not add them to the start, so a huge start cannot overflow its way past the check.

The check only covers the part up to the end of the block. Bytes cut off before count and offset are still accepted, because the method neither reads nor writes those fields. The prefix comparison does not look at the old block either, since its being out of date is the expected case. It follows that two records with the same header and handles cannot be told apart this way, and the comment on the method should state what is compared so that nobody reads more into a true result.

Existing callers keep what they have. The proxy writer builds its record with a block of eight zero bytes through the constructor, which I do not touch, and getData goes on returning the live array, which this feature relies on. A record built with a null block gets a NullPointerException from writeDataTo; such a record probably has no usable serialised form in the first place, so I add no special case. The comments on the class and on the field should mention the new way to carry a change over, and the one in toBytes should warn that the block's place now matters to writeDataTo too.

A test should serialise a record, change a byte through getData, refresh the earlier bytes and expect them to equal a new toBytes result. It should do the same with the record at a non-zero start between filler bytes and check that the filler survives. It should pin that a start one byte off, where the leading bytes do not match, returns false and leaves the array identical, and that the last fitting start is accepted while the next one throws. Finally, the bytes of toBytes from getDataPosition onwards, for the length of the block, should equal getData.

@@ -2,7 +2,8 @@
  * A file node like PairedRefIntRecord but with a byte block between the target handle and the
  * count. PairedRefRecordReader fills the fields in the order toBytes writes them. getSize, toBytes
  * and equalsRecord all cover the data block as well as the handles, count and offset, and the
- * private setters fix every field at construction.
+ * private setters fix every field at construction. writeDataTo puts the data block alone over the
+ * copy of it in bytes that toBytes returned earlier; getDataPosition tells where that copy starts.
  */
 package com.aspose.note.internal;
 
@@ -19,6 +20,8 @@
     private ObjectHandle target;
     /**
      * Stored and returned as the same array, so changes made through getData alter the record.
+     * Bytes that toBytes returned before such a change keep the old block until writeDataTo is
+     * called on them. The length never changes, so the new block always fits over the old one.
      */
     private byte[] data;
     private int count;
@@ -58,6 +61,14 @@
         data = value;
     }
 
+    /**
+     * The index of the data block's first byte in the array toBytes returns, which is the length
+     * of the header and the two handles before it. The block is getData().length bytes long.
+     */
+    public int getDataPosition() {
+        return leadingBytes().length;
+    }
+
     public int getCount() {
         return count;
     }
@@ -89,18 +100,41 @@
 
     @Override
     public byte[] toBytes() {
-        final List items = new List();
+        final List items = leadingItems();
 
-        items.addRange(ArrayConverter.toList(ArrayConverter.wrap(getType().toBytes())));
-        items.addRange(ArrayConverter.toList(ArrayConverter.wrap(getSource().toBytes())));
-        items.addRange(ArrayConverter.toList(ArrayConverter.wrap(getTarget().toBytes())));
         // The data bytes sit between target and count, where PairedRefRecordReader reads them;
-        // moving them would shift count and offset.
+        // moving them would shift count and offset, and writeDataTo would miss the block.
         items.addRange(ArrayConverter.toList(ArrayConverter.wrap(getData())));
         items.addRange(ArrayConverter.toList(ArrayConverter.wrap(BitConverter.toBytes2(getCount()))));
         items.addRange(ArrayConverter.toList(ArrayConverter.wrap(BitConverter.toBytes(getOffset()))));
 
         return CollectionHelper.toByteArray(items);
+    }
+
+    /**
+     * Puts the current data block over the older copy of it in bytes that toBytes returned
+     * earlier. The record begins at index start of the array, which may hold other content around
+     * it. Only the block is written; count and offset are neither read nor changed.
+     *
+     * @return false, with the array left as it was, if the bytes at start are not the header and
+     * the two handles of this record; true once the block is written.
+     * @throws IndexOutOfBoundsException if the header, handles and block do not fit at start.
+     */
+    public boolean writeDataTo(byte[] written, int start) {
+        final byte[] leading = leadingBytes();
+        final byte[] block = getData();
+
+        if (start < 0 || start > written.length - leading.length - block.length) {
+            throw new IndexOutOfBoundsException("The record's data block does not fit at start "
+                    + start + " in " + written.length + " bytes.");
+        }
+
+        if (!matchesAt(written, start, leading)) {
+            return false;
+        }
+
+        System.arraycopy(block, 0, written, start + leading.length, block.length);
+        return true;
     }
 
     public boolean equalsRecord(PairedRefRecord other) {
@@ -121,4 +155,30 @@
                 IntegerParser.isEqual(getCount(), other.getCount()) &&
                 UInt16Helper.isEqual(getOffset(), other.getOffset());
     }
+
+    // Everything stored ahead of the data block, in order. toBytes continues from this list and
+    // getDataPosition measures it, so the two cannot disagree.
+    private List leadingItems() {
+        final List items = new List();
+
+        items.addRange(ArrayConverter.toList(ArrayConverter.wrap(getType().toBytes())));
+        items.addRange(ArrayConverter.toList(ArrayConverter.wrap(getSource().toBytes())));
+        items.addRange(ArrayConverter.toList(ArrayConverter.wrap(getTarget().toBytes())));
+
+        return items;
+    }
+
+    private byte[] leadingBytes() {
+        return CollectionHelper.toByteArray(leadingItems());
+    }
+
+    private static boolean matchesAt(byte[] written, int start, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (written[start + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
